The login screen can mishandle two kinds of server replies. If the account login reply has status 200 but no data, the view's login-success callback is handed a null result, which the screen probably cannot use. If any request fails with a status but the server sends no message, the user gets a blank or meaningless toast.

Every failed or incomplete reply should leave the user with a readable reason and report a failure to the view. A reply that claims success but carries no payload should count as a failure. Fully valid replies must behave exactly as they do today.

Each of the three requests parses its reply into a LazyResponse and, when the body is present, checks the status before telling the view anything. Two gaps stand out. The first is in `login`. Its success branch checks only `getStatus()==200` and then calls `mView.loginSuccessed(response.body().getData())` without looking at the data. A 200 reply with a missing `data` field therefore reaches the activity's success path with null. Whatever that callback does next, such as storing a token or reading user fields, will probably fail or save an empty session. `wxLogin` already refuses to call `wxLoginSuccess` unless the data is non-null, so the account login path is simply less careful than its sibling.

The second gap is shared by all three failure branches. Each one passes `response.body().getMsg()` straight to `ToastHelper.getInstance().showToast`. Servers often omit the message on failure or send an empty string. In that case the toast probably shows nothing useful, maybe an empty bubble or the word null, and the user has no idea what happened. The file already has a perfectly good fallback text, "服务器开小差了,请重试~", which the transport-failure paths use. A failure with no server message should fall back to that same text.

Take two concrete replies. First, a login reply with status 200 and data null. Today it calls `loginSuccessed(null)`. Afterwards it shows the generic retry toast and calls `mView.onError()`. Second, an SMS code reply with status 500 and msg "". Today it shows an empty toast and calls `onError`. Afterwards it shows "服务器开小差了,请重试~" and still calls `onError`. A login reply with status 401 and msg "密码错误" behaves exactly as before: that toast, then `onEmpty`.

For the login 200-without-data case I have to choose which view callback to use. The non-200 path calls `onEmpty`, while the null-body path calls `onError`. A success status with no payload is a malformed reply, not a business-level rejection, so it is closer to a null body. I report `onError`. Unlike the null-body branch, I also show the generic toast, because otherwise the user sees nothing at all after tapping login. I leave the null-body branch alone, since its comment says it deliberately shows no toast and nothing in this task asks to change that.

`wxLogin` needs a small restructuring for the same reason. Its current single condition, `getData() != null && getStatus() == 1`, folds two different failures together. When status is 1 but data is null, the server's msg probably describes a success, so showing it as an error toast would be confusing. I split the check. Status 1 with data calls `wxLoginSuccess` as today. Status 1 without data shows the generic retry text and calls `onError`. Any other status shows the server message, with the fallback, and calls `onError`. The callback the view receives is `onError` in every failing case, exactly as before. Only the toast text changes, and only for replies that were already failing. I rewrite the comment above that block so it describes the split accurately.

For the message fallback I add one small private helper that takes the parsed body and returns its msg, or the generic retry text when the msg is null, empty or only whitespace. All three status-failure toasts go through it. I could inline a `TextUtils.isEmpty` check at each call site, but that repeats the same three-line conditional three times, and the point is that these branches behave identically. The helper takes `LazyResponse<?>` so it works for the `LoginEntity.Response`, `String` and `UserEntity` payloads alike. The emptiness check uses `android.text.TextUtils`, which belongs to the platform the file already targets, so that import is the only new dependency. The helper also trims before its second emptiness test, so a message of only spaces counts as missing.

I keep the generic text as the same literal the file already uses, rather than introducing a constant and rewriting the five existing toasts that use it. Those branches are not wrong, and touching them would only add noise to a fix about reply handling.

The `sendCode` failure branch changes only in its toast argument and its comment. It still reports `onError` for any status other than 200, and a 200 reply still calls `sendCodeSuccess` regardless of data. The SMS payload is a String that the view never receives, so requiring it to be non-null would reject replies that are valid today.

The class comment at the top says a parsed body is checked against a status code before the view gets any data. That stays true, but it now needs to say two more things: a success status without data counts as a failure, and failure toasts fall back to the generic text. I extend the end of that comment accordingly and leave the per-request status codes as they are. The constructor and its single use from the activity, `new LoginPresenter(this, this)`, are untouched, so the activity compiles and receives the same callbacks for every reply that was valid before.

One edge case is that `getMsg()` might return a value that is not null but consists only of whitespace. `TextUtils.isEmpty` alone would let that through, so the helper also checks the trimmed text. I do not try to interpret the message any further. A literal text such as "null" coming from the server is the server's own wording, and guessing at it would hide real messages.

Tests should pin down these cases. A login reply with status 200 and null data must call `onError` and never `loginSuccessed`. A login reply with status 200 and data must call `loginSuccessed` with that object. A non-200 login reply must still call `onEmpty`, with the server msg when present and the retry text when it is empty. A WeChat reply with status 1 and null data must toast the retry text and call `onError`. A WeChat reply with status 0 and a message must toast that message. An SMS reply with status 500 and a null msg must toast the retry text. Transport errors through `onError` stay as they are and need no new cases.

@@ -4,12 +4,15 @@
  * OkGoRequest with a JsonCallback typed to the expected LazyResponse payload. Transport failures
  * show the generic retry toast and call onError; a parsed body is checked against a status code
  * before the view gets any data. The success status differs per request: 200 for login and the SMS
- * code, 1 for WeChat login. The context and view are fixed at construction and shared by every
- * callback.
+ * code, 1 for WeChat login. A reply that reports success but carries no data counts as a failure
+ * and never reaches the view's success callbacks. When the server gives no message with a
+ * failure, the toast falls back to the generic retry text instead of showing an empty one. The
+ * context and view are fixed at construction and shared by every callback.
  */
 package com.cymetor.lijiacheng.ui.login.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -53,9 +56,16 @@
                 super.onSuccess(response);
                 if (response.body()!=null){
                     if (response.body().getStatus()==200){
-                        mView.loginSuccessed(response.body().getData());
+                        if (response.body().getData()!=null){
+                            mView.loginSuccessed(response.body().getData());
+                        }else {
+                            // Status 200 without a payload cannot log anyone in; treat it like
+                            // a malformed reply instead of handing null to the view.
+                            ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                            mView.onError();
+                        }
                     }else {
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
+                        ToastHelper.getInstance().showToast(serverMessage(response.body()));
                         mView.onEmpty();
                     }
                 }else {
@@ -85,9 +95,10 @@
             public void onSuccess(Response<LazyResponse<String>> response) {
                 super.onSuccess(response);
                 if (response.body() != null) {
-                    // Any status other than 200 shows the server msg and reports onError.
+                    // Any status other than 200 shows the server msg (or the generic retry text
+                    // when the msg is empty) and reports onError.
                     if (response.body().getStatus() != 200) {
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
+                        ToastHelper.getInstance().showToast(serverMessage(response.body()));
                         mView.onError();
                     } else {
                         mView.sendCodeSuccess();
@@ -120,12 +131,19 @@
             public void onSuccess(Response<LazyResponse<UserEntity>> response) {
                 super.onSuccess(response);
                 if (response.body() != null) {
-                    // Success needs both status 1 and non-null data; if either is missing, the
-                    // server msg is shown and the view gets onError.
-                    if (response.body().getData() != null && response.body().getStatus() == 1) {
-                        mView.wxLoginSuccess(response.body().getData());
+                    // Success needs both status 1 and non-null data. Status 1 without data is a
+                    // malformed reply and gets the generic retry text, since the server msg then
+                    // likely describes a success; any other status shows the server msg. Either
+                    // way the view gets onError.
+                    if (response.body().getStatus() == 1) {
+                        if (response.body().getData() != null) {
+                            mView.wxLoginSuccess(response.body().getData());
+                        } else {
+                            ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                            mView.onError();
+                        }
                     } else {
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
+                        ToastHelper.getInstance().showToast(serverMessage(response.body()));
                         mView.onError();
                     }
                 } else {
@@ -136,4 +154,16 @@
             }
         });
     }
+
+    /**
+     * Text for a failure toast: the server's msg when it has one, otherwise the generic retry
+     * text, so a failed reply never shows an empty toast.
+     */
+    private String serverMessage(LazyResponse<?> body) {
+        String msg = body.getMsg();
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            return "服务器开小差了,请重试~";
+        }
+        return msg;
+    }
 }
